The open and folder dialogs hand back whatever the user typed, even when it does not exist. A typo, or a file name typed without its extension, gives callers a path that fails only later when they try to read it. The name-only case happens easily because the dialog filters on one extension. A folder name typed in the folder dialog is returned and remembered even if there is no such folder. Opening should only succeed on an existing, readable file, accepting a typed name without its extension. Selecting a missing folder should offer to create it.

Today `openFile` shows the open dialog once and then trusts the result completely. After the approve option and a non-null `getSelectedFile()`, it stores the parent folder in the preferences and returns the file. Nothing checks that the file is there. A Swing open dialog in its default mode lets the user type any name into the text field and press Open. So whatever was typed comes back as a `File`, whether or not it exists.

`selectFolder` has the same weakness. It uses `DIRECTORIES_ONLY`, but the user can still type a name that does not exist. That path is returned, and worse, `storeFolder` writes it into the preferences. On the next call `getFolder` finds that the stored path is not a directory and falls back to null. So the remembered folder is quietly lost as well.

Two concrete cases show the problem. Say a caller opens an "XML file" with extension "xml". The current folder is /home/u/data, which holds config.xml, and the user types just "config". The present code returns /home/u/data/config, which does not exist, and the caller's reader fails with whatever message it produces. Under the new lines, the file itself is missing, so the helper tries the name with the extension appended through `addExtension`. It finds /home/u/data/config.xml and returns that. If the user instead types the typo "confg.xml", the new code finds neither form. It shows "The file "confg.xml" does not exist." and puts the dialog up again with the typed name still selected.

I am borrowing the shape of the fix from `saveFile`, which already works this way. It runs a `while (true)` loop around `showSaveDialog`. It normalises the name with `addExtension` and uses `JOptionPane` to ask about an existing file. When the user wants another try it calls `chooser.setSelectedFile(file)` and continues. Reusing that shape in `openFile` and `selectFolder` keeps the three public methods consistent. It also keeps the contract from the class comment that null means the user cancelled. The only ways out of the loop without a usable result are still a cancel, at the dialog or at the create question, and an empty selection.

One alternative is to override `approveSelection` in a `JFileChooser` subclass, so the dialog refuses to close on a bad name. That would change `createChooser` into an anonymous subclass and split the validation between two places. It would also be harder to pair with the create-folder question, which needs its own confirm dialog and its own cancel path. The loop keeps all the decisions in the method that owns them and needs no new types.

The resolution rule for open goes into a small private helper. If the selected path is a regular file, it is returned as it is, so the behaviour of today's good case does not change at all. Only when the path does not exist is the extension-appended name tried, and only if that candidate is a regular file. I deliberately do not try the extension when the typed path exists but is something else, such as a folder. That case gets its own message, ""name" is a folder, not a file.", rather than a misleading "does not exist".

I also check `canRead()` on the resolved file. A file that exists but cannot be read would fail in the caller just like a missing one. Giving the user a chance to pick another file is the same kind of fix, not a separate feature.

The folder dialog gets a question rather than a flat refusal. Callers use `selectFolder` to choose a reports root or a target folder, and creating a new folder there is a natural wish. If the typed path exists but is not a directory, the user sees ""name" is not a folder." and the dialog comes back. If it does not exist, a YES_NO_CANCEL confirm asks whether to create it. Yes creates it with `mkdirs`, so nested missing parents work too. No returns to the dialog, and Cancel or closing the question returns null. This mirrors the overwrite question in `saveFile`.

If `mkdirs` fails, I also check `isDirectory()` before reporting an error. The folder may have appeared in the meantime, and then there is nothing to complain about.

Error messages go through one small helper around `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. Both open paths and the folder path use it, which keeps the call sites short. The titles are "Open " plus the description, matching the dialog title, and "Select folder" for the folder dialog.

A few details stay as they are. Only when the extension-appended candidate is taken does `openFile` return a different object than before: the helper builds that candidate from the absolute parent. When the typed file exists, the selected `File` is returned unchanged. The folder stored in the preferences is still the absolute parent of the returned file. `selectFolder` still stores `folder.getAbsoluteFile()` and returns the selected `folder`. When the extension is empty, `addExtension` returns the name unchanged, so the fallback simply finds nothing new. An open with no extension still works and just gets the existence check.

Every existing caller passes the same arguments as before, so nothing has to change outside this class. The only visible differences for callers are the ones intended. `openFile` no longer returns missing or unreadable files, and it may return the name with the extension added. `selectFolder` may now create the folder it returns. Its result is always an existing directory, or null on cancel.

The class comment and the two method comments have to follow. The class comment gains a sentence on what open and folder selection now guarantee. The `openFile` comment says that a name without the extension is accepted and that missing or unreadable files are refused. The `selectFolder` comment mentions the offer to create a missing folder.

A test can cover most of this without driving Swing. The resolution helper is the part worth pinning down, with a temporary folder holding data.xml. "data.xml" should resolve to itself and "data" with extension "xml" should resolve to data.xml. "data.XML" with the file missing should not resolve, because only the appended form is tried. "missing" should give null, and a subfolder named like the file should give null as well. With an empty extension, "data" should give null when only data.xml exists. The dialog loops themselves are probably best checked by hand. Check that cancel at the dialog and cancel at the create question both give null, and that No at the create question shows the dialog again.

@@ -14,6 +14,10 @@
  * The last folder is kept in the given Preferences under the given key; with a null Preferences or
  * key nothing is remembered. The extension may be given with or without its dot ("csv" or ".csv").
  * Every method returns null when the user cancels.
+ * 
+ * Opening only succeeds on an existing, readable file, and selecting a folder only on an existing
+ * folder (a missing one may be created on request); otherwise the user is told why and may choose
+ * again.
  */
 public class FileChooser {
 
@@ -21,7 +25,9 @@
 	}
 
 	/**
-	 * Let the user pick an existing file with the given extension.
+	 * Let the user pick an existing file with the given extension. A name typed without the
+	 * extension is accepted when the file with the extension exists. Missing, unreadable files and
+	 * folders are refused and the dialog is shown again.
 	 * 
 	 * @param parent		parent component of the dialog (may be null)
 	 * @param prefs			preferences holding the last folder (may be null)
@@ -33,16 +39,34 @@
 	public static File openFile(Component parent, Preferences prefs, String prefKey, String description, String ext) {
 		JFileChooser chooser = createChooser(prefs, prefKey, description, ext);
 		chooser.setDialogTitle("Open " + description);
-
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		File file = chooser.getSelectedFile();
-		if (file == null) {
-			return null;
-		}
-		storeFolder(prefs, prefKey, file.getAbsoluteFile().getParentFile());
-		return file;
+		String extension = normalizeExtension(ext);
+
+		while (true) {
+			if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (file == null) {
+				return null;
+			}
+			File existing = findExistingFile(file, extension);
+			if (existing == null) {
+				String message = file.isDirectory()
+						? "\"" + file.getName() + "\" is a folder, not a file."
+						: "The file \"" + file.getName() + "\" does not exist.";
+				showError(parent, message, "Open " + description);
+				// Choose another file
+				chooser.setSelectedFile(file);
+				continue;
+			}
+			if (!existing.canRead()) {
+				showError(parent, "The file \"" + existing.getName() + "\" cannot be read.", "Open " + description);
+				chooser.setSelectedFile(existing);
+				continue;
+			}
+			storeFolder(prefs, prefKey, existing.getAbsoluteFile().getParentFile());
+			return existing;
+		}
 	}
 
 	/**
@@ -104,7 +128,8 @@
 	}
 
 	/**
-	 * Let the user pick a folder.
+	 * Let the user pick a folder. When the chosen folder does not exist, the user is asked whether
+	 * to create it.
 	 * 
 	 * @param parent		parent component of the dialog (may be null)
 	 * @param prefs			preferences holding the last folder (may be null)
@@ -117,18 +142,63 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setAcceptAllFileFilterUsed(false);
 
-		if (chooser.showDialog(parent, "Select") != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		File folder = chooser.getSelectedFile();
-		if (folder == null) {
-			return null;
-		}
-		storeFolder(prefs, prefKey, folder.getAbsoluteFile());
-		return folder;
+		while (true) {
+			if (chooser.showDialog(parent, "Select") != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File folder = chooser.getSelectedFile();
+			if (folder == null) {
+				return null;
+			}
+			if (!folder.isDirectory()) {
+				if (folder.exists()) {
+					showError(parent, "\"" + folder.getName() + "\" is not a folder.", "Select folder");
+					continue;
+				}
+				int answer = JOptionPane.showConfirmDialog(parent,
+						"The folder \"" + folder.getName() + "\" does not exist. Create it?",
+						"Create folder", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) {
+					// Choose another folder
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					showError(parent, "The folder \"" + folder.getAbsolutePath() + "\" could not be created.",
+							"Select folder");
+					continue;
+				}
+			}
+			storeFolder(prefs, prefKey, folder.getAbsoluteFile());
+			return folder;
+		}
 	}
 
 	//======  H E L P E R S  =======
+
+	/**
+	 * @return the file itself if it is an existing file, else the file with ".ext" appended if that
+	 *         one exists, else null
+	 */
+	private static File findExistingFile(File file, String extension) {
+		if (file.isFile()) {
+			return file;
+		}
+		if (!file.exists()) {
+			File withExtension = new File(file.getAbsoluteFile().getParentFile(),
+					addExtension(file.getName(), extension));
+			if (withExtension.isFile()) {
+				return withExtension;
+			}
+		}
+		return null;
+	}
+
+	private static void showError(Component parent, String message, String title) {
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
 
 	private static JFileChooser createChooser(Preferences prefs, String prefKey, String description, String ext) {
 		JFileChooser chooser = new JFileChooser(getFolder(prefs, prefKey));
